Choosing a patient on the card adjustment selection screen can open the adjustment form more than once. A quick double tap on the "next" button, or two selection callbacks arriving before the form appears, stacks two identical forms. The user then has to press back through a duplicate form, and may submit the same adjustment twice. Each choice should open exactly one form. Once the user comes back to the selection screen, they should be able to pick a patient again as usual. The extras passed to the form and everything else about the screen stay unchanged.

The selection fragment reports the chosen patient through onSelectPatient. Each call builds a Bundle from the patient's id, app name, id card and phone, and calls startActivity for PatientCardTransactMainActivity. Nothing ties one call to the next. The activity has no memory that it has already sent the user to the form, so every callback becomes a new Intent and a new form on the back stack.

There is a real gap between the first startActivity and the moment the form covers this screen. In that gap the selection UI is still on screen and still takes touches. The fragment forwards each of them, and the activity honours each one. Take two taps on the next button a few milliseconds apart. Today this produces two calls and two Intents with the same extras, so two form instances sit on top of each other. For a screen that starts a card adjustment, a duplicate form invites a duplicate submission, and that is worse than a cosmetic glitch.

The fix belongs in the activity, because it is the single place where a selection turns into navigation. Whatever the fragment does, or however many times it calls back, the activity decides whether a form gets opened. I will add a private boolean, formOpening, next to the fragmentManager field. onSelectPatient returns at once if the flag is set. Otherwise it builds the same Bundle, sets the flag, and then calls startActivity. The flag is set just before startActivity because the launch is the thing being protected, and the extras are built the same way as today.

The flag has to be cleared at some point, and that is the design choice that matters. I will override onResume, call super.onResume() first, and then set formOpening back to false. When the user presses back from the form, this screen resumes, and a new selection should work again. onResume is the lifecycle point that exactly marks "this screen is in front again". It also covers the case where the form finishes by itself and drops the user back here.

I considered two other approaches. A time window, ignoring calls within some number of milliseconds of the last one, is arbitrary. On a slow device the form can take longer than any fixed window to appear, and on a fast device a short window can block a deliberate second choice after returning. An Intent flag such as FLAG_ACTIVITY_SINGLE_TOP does not help here. It only reuses the target if that target is already at the top of the task, and during a double tap the first form is not on top yet when the second start is issued. Tying the state to this activity's own resume covers both cases without any guessed numbers.

The edge cases are simple. On first launch the activity goes through onResume, so the flag starts out false, and it is false by default anyway. The Robolectric setup in the tests drives the activity to the resumed state, so a pick made after setup() still opens the form. If the system destroys and recreates this activity while the form is in front, the new instance starts with a false flag and is resumed again when the user comes back, so the user is never locked out. A call that arrives while the flag is set is dropped silently. I think that is right: the user already chose, and the first choice's form is on its way. No message is needed. The patient passed in the dropped call is ignored, which is also what the user would expect from an accidental second tap.

The javadoc on onSelectPatient currently says only that the method receives the patient and card information in one call. I will extend it to say that only the first selection opens the form and that later selections are ignored until the screen is resumed, so the comment does not hide the new behaviour. The initialisation in initLayout, the fragment setup, the two text providers, and the keys and values placed in the Bundle all stay as they are.

Here are two concrete runs. Say the selection is a patient with id 7, and onSelectPatient is called twice before any lifecycle change. With the current lines, two Intents targeting PatientCardTransactMainActivity are started, each carrying BUNDLE_DATA_PAT_ID = 7. With the new lines, the first call starts one Intent with the same extras and sets formOpening to true, and the second call returns before building anything. In the second run, after the first call the activity is paused and then resumed, as happens when the user backs out of the form, and then a patient with id 9 is chosen. onResume clears the flag, so the call with id 9 starts a fresh Intent carrying 9, exactly as today.

A test should pin this down on the resumed activity. Call onSelectPatient twice and check that the shadow application reports exactly one started activity, with the patient extras, and then nothing. Then move the controller through pause and resume, call onSelectPatient once more, and check that a second started activity appears. That shows the guard resets and does not permanently block selection.

@@ -31,6 +31,8 @@
     private Toolbar wellebexToolBar;
     /**界面管理器*/
     private FragmentManager fragmentManager;
+    /**Set once the form for a chosen patient has been started; cleared when this screen resumes*/
+    private boolean formOpening;
 
     static {
         fixHelper.fixfunc(new int[]{5130, 5131, 5132, 5133, 5134, 5135});
@@ -46,15 +48,28 @@
         initFragment(R.id.transact_patient_fragment, IntentConstant.CARD_TYPE_FRAGMENT_TRANSACT);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the selection screen: any form opened earlier has been left, so a new choice may open one.
+        formOpening = false;
+    }
+
     /**
      * Receives both the chosen patient and that patient's card information in one call.
+     * Only the first selection opens the form; further selections made before this screen is
+     * resumed again are ignored, so a repeated tap cannot stack several forms.
      */
     public void onSelectPatient(PatientInfoEntity patientInfo, PatientCardInfoEntity cardInfo) {
+        if (formOpening) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putLong(PatientContants.BUNDLE_DATA_PAT_ID, patientInfo.getId());
         bundle.putString(PatientContants.BUNDLE_DATA_PAT_NAME, patientInfo.getAppPatName());
         bundle.putString(PatientContants.BUNDLE_DATA_PAT_IDCARD, patientInfo.getIdcard());
         bundle.putString(PatientContants.BUNDLE_DATA_PAT_PHONE, patientInfo.getPhone());
+        formOpening = true;
         startActivity(new Intent(this, PatientCardTransactMainActivity.class).putExtras(bundle));
     }
 
